choiceStartFragment picks the start screen from the EEA location alone. A user in the EEA who has already answered the consent question has the consent setting switched off and is asked again. Outside the EEA, consent is switched on even when the device limits ad tracking or the user has refused. A late status result also changes the setting after the view is dropped. The ad tracking limit and an earlier answer must win, as they do in onCreate, with no location request in those cases. A result that arrives after dropView must change nothing. First-time users should see the same screens as today.

The presenter has two ways to choose the first fragment, and they disagree about what counts. onCreate reads the limit ad tracking flag and passes it to prepareGdprConsent, whose KDoc describes the rules: a first launch opens the consent screen, and once gdprConsentShow is set, later launches go straight to the main fragment. choiceStartFragment consults neither the flag nor gdprConsentShow before it sends its request to the consent SDK.

The damage happens in onConsentInfoUpdated. If isRequestLocationInEeaOrUnknown is true, it sets settingGdprConsent to false and opens FRAGMENT_GDPR_CONSENT. Otherwise it sets settingGdprConsent to true. Both assignments are unconditional, so they replace whatever the repository held before. That is reasonable for a user who has never been asked, but wrong for one who has already decided.

Take a user in the EEA with settingGdprConsent at true and gdprConsentShow at true. Under the present lines, the callback sets settingGdprConsent to false and shows the consent screen again. Under the new lines, choiceStartFragment sees that gdprConsentShow is true and calls prepareGdprConsent(false). That leads to the main fragment, settingGdprConsent stays true, and no status request is sent.

Now take a device outside the EEA that limits ad tracking, with gdprConsentShow at false. Today the else branch sets settingGdprConsent to true, although the device-wide setting says the opposite. With the new lines, isLimited is true, so prepareGdprConsent(true) runs. Its limited branch switches consent off and resets gdprConsentShow, which is the result onCreate already gives for the same device.

The failure callback has a similar effect. It sets settingGdprConsent to false and shows the error description in a toast. For someone who agreed earlier, a network problem is therefore enough to lose the answer. Checking the stored answer before the request solves this as well, because the request never starts for that user and cannot fail. A user without an answer still gets the toast and consent set to false.

I could put the checks inside the two callbacks instead, but then the same condition would stand in both places, and a returning user would wait for a request whose result is ignored. Deciding before the request is simpler and handles success and failure together. I also prefer to reuse prepareGdprConsent over copying its rules, because two copies of those rules could drift apart again.

The ConsentStatus argument of the callback is another possible source for the earlier answer. I do not use it, because the presenter's routing already depends on gdprConsentShow, which the KDoc says GdprPresenter sets. Whether the SDK's own status is kept in step with the repository would have to be checked first. Relying on it could leave the two start paths with different ideas of who has answered.

The flag lookup blocks, so it cannot simply be called at the top of choiceStartFragment. onCreate already subscribes on the IO scheduler, observes on the main thread and treats an error as tracking not limited. I move that chain into checkLimitAdTracking, which takes a callback, and let both paths use it. For onCreate nothing changes: the callback still passes the flag to prepareGdprConsent, and an error still results in false.

Because the callback runs on the main thread, the consent SDK request is also started there. I want to keep that, since the request can end in fragment changes and a toast. The one new cost is that a first-time user waits for the flag lookup before the request is sent. That is acceptable, because the request already makes this path asynchronous, and the fragment is chosen only in its callbacks.

There is a second way to lose an answer. The SDK listener is not tied to disposables, so it still runs after dropView. The view is null by then and navigation does nothing, but the assignment to settingGdprConsent still takes effect. If the activity is reopened and the user answers there, a late callback from the old presenter can overwrite that answer, since the repository is probably shared between activities.

I see no cancel call in use here for requestConsentInfoUpdate, so I tie the request to the view with an empty Disposable added to disposables. When dropView clears the composite, that object becomes disposed, and both callbacks return before they touch the repository or the view. Checking for a null view would be weaker: if the same presenter took a view again, an old callback would pass the check. The disposable belongs to one request, so it cannot be mistaken for a later one.

For a first-time user on a device without the limit, the outcome after the request is as before. An EEA or unknown location gives consent false and the consent screen, and any other location gives consent true and FRAGMENT_MAIN. If the flag lookup fails and gdprConsentShow is false, the user also takes this route. The override keeps its signature, so callers need no change. MainActivity drives the presenter through takeView, onCreate and dropView, and whether anything else calls choiceStartFragment still has to be checked.

Some comments need to follow the behaviour. The header describes choiceStartFragment as asking only about the location, and the KDoc of disposables speaks only of the ad tracking lookup. Both would mislead after this change. The KDoc of prepareGdprConsent should also say that the function now serves both start paths, because anyone who alters its branches has to know that choiceStartFragment depends on them.

Tests should use a fake repository and cover the order of precedence. With gdprConsentShow at true and no limit, settingGdprConsent must keep its value, once for true and once for false, and no status request may go out. With the limit on, consent must end up false wherever the device is. With neither, each location must give its present result. A last test should call dropView before the listener fires, through success and through failure, and check that settingGdprConsent is untouched and no toast appears.

@@ -3,7 +3,8 @@
  * and starts shared services when the view attaches. takeView stores the view, runs fakeQuery on
  * an IO thread and prepares sounds. onCreate then reads the limit ad tracking flag off the main
  * thread and routes to the main or consent fragment. choiceStartFragment is a separate path that
- * asks the consent SDK about EEA location. All navigation goes through activity, which is null
+ * reads the same flag and the stored consent first, and asks the consent SDK about EEA location
+ * only when neither of them decides. All navigation goes through activity, which is null
  * before takeView and after dropView, so navigation calls made then do nothing.
  */
 package com.galrirel.dinosaurs.quiz.ui.main
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,7 +40,9 @@
     override var view: T? = null
 
     /**
-     * Holds the ad tracking lookup so that dropView can cancel it before the result arrives.
+     * Holds the ad tracking lookups so that dropView can cancel them before the result arrives,
+     * and one marker per consent status request so that its listener can tell that the view was
+     * dropped in the meantime.
      */
     private val disposables = CompositeDisposable()
 
@@ -60,21 +64,9 @@
     }
 
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
-        // The lookup blocks, hence the IO scheduler, and results come back on the main thread
-        // where fragments are replaced. Any error is treated as tracking not limited, so the
-        // stored-consent check still runs.
-        disposables.add(getLimitAdTrackingEnabled(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            prepareGdprConsent(it)
-                        },
-                        {
-                            prepareGdprConsent(false)
-                        }
-                )
-        )
+        checkLimitAdTracking(context) { isLimited ->
+            prepareGdprConsent(isLimited)
+        }
 
         //cache
         cache.lastTimeAdInterstitial = currentTimestamp() - 60
@@ -85,6 +77,9 @@
      * screen opens. After GdprPresenter sets gdprConsentShow, later launches go straight to the
      * main fragment. The limited branch resets gdprConsentShow to false, so if tracking is later
      * unlimited, the consent screen shows again.
+     *
+     * Both start paths use these rules. choiceStartFragment comes here for a limited device, whose
+     * consent is switched off, and for an answer given earlier, which is left as it is.
      */
     private fun prepareGdprConsent(isLimited: Boolean) {
         if (isLimited) {  //пользователь отключил рекламу
@@ -115,6 +110,48 @@
 
     //gdpr consent
     override fun choiceStartFragment(context: Context, savedInstanceState: Bundle?) {
+        // The location matters only for a user who has not answered yet on a device that does not
+        // limit ad tracking. Everyone else is routed by the same rules as in onCreate.
+        checkLimitAdTracking(context) { isLimited ->
+            if (isLimited || repository.gdprConsentShow) {
+                prepareGdprConsent(isLimited)
+            } else {
+                requestConsentByLocation(context)
+            }
+        }
+    }
+
+    /**
+     * Reads the limit ad tracking flag and passes it to onResult, unless dropView comes first.
+     */
+    private fun checkLimitAdTracking(context: Context, onResult: (Boolean) -> Unit) {
+        // The lookup blocks, hence the IO scheduler, and results come back on the main thread
+        // where fragments are replaced. Any error is treated as tracking not limited, so the
+        // stored-consent check still runs.
+        disposables.add(getLimitAdTrackingEnabled(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            onResult(it)
+                        },
+                        {
+                            onResult(false)
+                        }
+                )
+        )
+    }
+
+    /**
+     * Sets the initial consent and the first fragment from the user's location. Call it only when
+     * there is no stored answer, because the result overwrites settingGdprConsent.
+     */
+    private fun requestConsentByLocation(context: Context) {
+        // dropView disposes this marker. The request itself keeps running, so the listener has to
+        // check the marker before it changes anything.
+        val request = Disposables.empty()
+        disposables.add(request)
+
         // The listener callbacks, not this call, move the activity to a fragment once the status
         // request finishes.
         val consentInformation = ConsentInformation.getInstance(context)
@@ -125,6 +162,12 @@
 
                 //нужно ли рекламное согласие пользователя
                 val consentInformation = ConsentInformation.getInstance(context)
+                // The view was dropped while the request ran: an answer may have been stored since
+                // then, so leave the consent alone.
+                if (request.isDisposed) {
+                    return
+                }
+
                 // For an EEA or unknown location, consent stays off until the user answers on the
                 // consent screen.
                 if (consentInformation.isRequestLocationInEeaOrUnknown) {
@@ -132,6 +175,8 @@
                     repository.settingGdprConsent = false
                     activity?.replaceFragment(true, FragmentTag.FRAGMENT_GDPR_CONSENT)
                 } else {
+                    // A tracking limit or an earlier refusal never gets here, see
+                    // choiceStartFragment.
                     //пользователь - не из региона действия GDPR : показывать рекомендательную реклама
                     repository.settingGdprConsent = true
                     activity?.replaceFragment(true, FragmentTag.FRAGMENT_MAIN)
@@ -140,6 +185,11 @@
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+                // As above, a dropped view means that the stored consent must not change.
+                if (request.isDisposed) {
+                    return
+                }
+
                 // User's consent status failed to update; the location is unknown, so consent stays
                 // off as for the EEA.
                 repository.settingGdprConsent = false
